The notification row hands its zone and description to the list exactly as they were stored. Notification text often arrives hard-wrapped, with line breaks, tabs, runs of spaces or non-breaking spaces. The adapter puts these values straight into the row's two labels, so a row can show broken lines, ragged gaps or leading blanks. The row should always give back each value as one clean line, with whitespace collapsed and the ends trimmed. This must also hold when the value was set later, or written directly by other code in the package. A missing value should stay missing.

Today the class is a plain holder. The constructor stores zone and description as given, the setters overwrite them, and getZone and getDescription return the fields untouched. The notification adapter takes the item, calls getZone for its main label and getDescription for its second label, and passes the results straight to setText. Whatever characters the source text contains therefore reach the row.

The view controller builds each row from a notification's field and description. That text probably comes from an external feed. Feeds like that tend to wrap long messages at a fixed width with hard line breaks and to pad fields with spaces. A description such as "Heavy rain expected\nthrough  Tuesday.\n" currently reaches the second label with an embedded newline, a double space and a trailing newline. In a compact row that looks like a layout fault. The class's job is to represent a notification row, so presenting the row's text in row form belongs here, not in each consumer.

The natural first idea is to clean the text in the constructor and setters. The field comment rules that out as a complete fix. The fields are package-private and not final, and the comment explicitly says any class in the package may write them directly. Normalising on write would leave a hole: a direct assignment would bypass the cleanup and the getter would return raw text again. The row would look right or wrong depending on which path set the value. I would rather make the guarantee hold for every value the getters return, so I normalise on read.

Reading-time normalisation has a second benefit. The fields keep the text exactly as written. Any code in the package that reads the fields directly still gets the original string, and nothing about the stored state changes. The setters keep their current behaviour: they overwrite in place and keep no history. Only their comments need to say that tidying happens later.

The cleanup itself is a small private static helper at the end of the class. It walks the string once. Each character that is whitespace, or a Unicode space character, starts or continues a gap. The first non-space character after a gap gets exactly one space in front of it, but only if something has already been written. Leading blanks therefore disappear, runs collapse to one space, and a trailing gap is never flushed.

I check both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace excludes the non-breaking space, and that is exactly the kind of padding a feed might use. isSpaceChar covers it. A regex replacement of runs of \s followed by trim would miss the non-breaking space in both steps. It would also compile a pattern on every bind, and the getters are probably called each time a row is bound.

Null needs a decision. The constructor comment says there is no null check, and the controller may well pass a null field or description. Today a null goes straight to the label. I keep that exactly: the helper returns null for null, so the adapter receives what it receives now. This change is about whitespace, not about inventing defaults, and mapping null to some placeholder would change what a caller sees for missing data.

A value made only of whitespace, such as "  \n\t", has no visible content. Under the new getter it comes back as a zero-length string, because nothing is ever appended to the builder. Before, the label received the blanks themselves. Either way the label shows nothing readable, but it no longer reserves height for a stray line break. That seems right for a row.

Two concrete cases show the difference. With zone " Coastal\tNorth " and the description above, getZone currently returns " Coastal\tNorth " and getDescription returns the wrapped text with its newline, double space and trailing newline. Under the new lines, getZone returns "Coastal North" and getDescription returns "Heavy rain expected through Tuesday.". Text that is already clean, like "Flood Watch", passes through character for character. A single internal space is just one gap closed by a letter, so it is written back as one space.

One consequence a caller could notice is that the getters no longer echo the setters byte for byte. After setZone("a  b"), getZone returns "a b". The header comment promises that both values "can be read and replaced through getters and setters". That stays true, but I extend the header to state that reads come back as single display lines, so nobody relies on round-tripping formatting. The field comment also has to change. It currently says only that package code can write the fields directly, and it should now add that such writes are tidied on read just like setter writes. The constructor comment gains a sentence saying whitespace is left alone at that point. The setZone comment says the value is stored as given and tidied by getZone. Each getter gets a short comment saying it returns a single line, or null when nothing is stored.

Nothing else in the class moves. The twenty Item flags stay as they are, and isItemNotification is still the only one returning true. The public method names and signatures are unchanged, so the adapter's cast and both calls compile as before. The controller's constructor call is also untouched. The note in the header about shared mutable instances remains accurate: the fields are still mutable and shared, and the getters simply present them differently.

A test should pin down several cases. Interior runs of spaces, tabs and newlines collapse to one space. Leading and trailing whitespace, including a non-breaking space, is dropped. Already-clean text comes back unchanged. Null stays null, and whitespace-only input gives a zero-length string. The test should also assign the package-private field directly, without the setter, and check that the getter still returns the tidied line. That last case is the reason for normalising on read rather than on write, so it deserves its own check. Finally, the test should confirm that the field itself still holds the raw text after a getter call, so reading never mutates state.

I see no interaction with persistence or any protocol. The class only feeds list rows, and its stored text is left exactly as written, so saved or transmitted values are not affected.

@@ -1,9 +1,11 @@
 /*
  * Holds a notification row made of a zone string and a description string. Both can be read and
- * replaced through getters and setters after construction. The class takes part in Item by
- * answering twenty constant flags, and only isItemNotification returns true. Because the fields
- * are mutable, a caller that keeps a reference can see a change made by any other holder of the
- * same instance.
+ * replaced through getters and setters after construction. The getters return each value as a
+ * single display line: runs of whitespace, including line breaks and tabs, collapse to one space
+ * and leading and trailing whitespace is dropped, so wrapped notification text fits a one-line
+ * label. The class takes part in Item by answering twenty constant flags, and only
+ * isItemNotification returns true. Because the fields are mutable, a caller that keeps a reference
+ * can see a change made by any other holder of the same instance.
  */
 package org.valtebex.ListSetup;
 
@@ -11,31 +13,40 @@
 
     /**
      * Package-private and not final, so besides the setters, any class in this package can also
-     * write these fields directly.
+     * write these fields directly. They hold the text exactly as written; the getters tidy it on
+     * every read, so a direct write is shown the same way as one made through a setter.
      */
     String zone, description;
 
     /**
-     * Stores both arguments as given, with no null or empty check.
+     * Stores both arguments as given, with no null or empty check. Whitespace is left untouched
+     * here and only collapsed when a getter reads the value.
      */
     public ListItemNotification(String zone, String description){
         this.zone = zone;
         this.description = description;
     }
 
+    /**
+     * Returns the zone as a single line, or null if no zone is stored.
+     */
     public String getZone() {
-        return zone;
+        return toDisplayLine(zone);
     }
 
     /**
-     * Overwrites the zone in place; the previous value is not kept anywhere.
+     * Overwrites the zone in place; the previous value is not kept anywhere. The new value is
+     * stored as given and tidied by getZone when read.
      */
     public void setZone(String zone) {
         this.zone = zone;
     }
 
+    /**
+     * Returns the description as a single line, or null if no description is stored.
+     */
     public String getDescription() {
-        return description;
+        return toDisplayLine(description);
     }
 
     public void setDescription(String description) {
@@ -134,4 +145,30 @@
     public boolean isItemAction() {
         return false;
     }
+
+    /**
+     * Turns stored text into a single display line: every run of whitespace, including line
+     * breaks, tabs and non-breaking spaces, becomes one space, and leading and trailing
+     * whitespace is dropped. A null value stays null.
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
